Tapping a sample-video cell on the home grid can crash the app. If the video screen cannot be started, or the tap arrives while the fragment is already leaving its activity, the launch error goes straight up. If the home layout ever loses its grid, the failure is a bare null dereference with no hint of what is missing.

Wanted: a failed launch shows a short message naming the tapped sample video. A stray tap on a detached fragment is ignored. A missing grid fails at once with a message that names the layout and the view id.

The fragment builds eight cell maps in its constructor. Each has a "content" label such as "样板视频3" and a "pic" mipmap id. initView then looks up R.id.gridview_home in the inflated fragment_home view, binds the maps through a SimpleAdapter and sets a click listener. That listener calls startActivity with an Intent for VideoActivity and nothing else. Nothing in this path expects anything to fail, so every failure surfaces as an uncaught exception from either initView or onItemClick.

There are three weak spots. The first is the lookup of the grid. If fragment_home does not contain a view with that id, findViewById returns null. The SimpleAdapter is still built. The crash comes on the next line, at gridView_home.setOnItemClickListener, as a NullPointerException on a null reference. It says nothing about which layout or id was expected.

The second is the launch itself. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example if VideoActivity's manifest entry is missing or disabled. A tap on any of the eight cells then takes the whole app down.

The third is timing. Grid clicks are delivered through the message queue, so a tap can land after the fragment has been detached. In that state getContext() returns null, and the support Fragment's startActivity probably throws an IllegalStateException about the fragment not being attached.

I want each case handled where it happens. For the grid, I check for null straight after the lookup and throw an IllegalStateException naming both fragment_home and gridview_home. This is a programming error in the layout, not something a user can recover from, so failing loudly with a clear message is correct. Silently skipping the adapter would leave an empty screen that hides the mistake.

For the detached case, the listener returns early when isAdded() is false or getContext() is null. Checking this first also means the toast path below always has a context to work with. For the launch, I wrap startActivity in a try that catches only ActivityNotFoundException and shows a short Toast. I leave other runtime exceptions alone, because I do not want to mask unrelated bugs behind a friendly message.

The message should tell the user which cell failed. The listener already receives the position, and data is in grid order. So the label comes from data.get(position).get("content"), guarded by a bounds check on data.size() and a null check, with "视频" as the fallback. I use a literal Chinese string to match the labels the constructor already uses. I do not introduce a string resource, because this class never reads resources for its texts. The inline comment about the position not being passed on stays true, since the intent is unchanged. I extend it to say the position is now used only for the failure message. The class comment at the top also needs a sentence about the toast and the layout check, otherwise it would describe a launch that cannot fail.

Two examples show the difference. Take a tap at position 2 when VideoActivity cannot be resolved. Today that is an uncaught ActivityNotFoundException that ends the process. Afterwards the user sees a toast reading "无法打开样板视频3" and the grid stays usable. Take a layout without gridview_home. Today there is a NullPointerException at setOnItemClickListener. Afterwards there is an IllegalStateException whose message reads "fragment_home layout has no GridView with id gridview_home". When everything is in place, nothing observable changes: the same activity opens with the same intent, and newInstance still stores section_number. The existing checks that the arguments hold 1 and that the grid still shows eight cells after recreation are unaffected.

The change needs two new imports: android.content.ActivityNotFoundException, placed before Intent, and android.widget.Toast, placed after SimpleAdapter. A test should pin down three things. Clicking an item on a detached fragment does nothing and does not throw. A launch that cannot be resolved produces the toast text built from that cell's "content" label. The normal path still starts VideoActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows eight labelled thumbnails in a GridView, with images in model0 to model7 order, and opens
- * VideoActivity when any cell is tapped. The constructor builds the cell data once per fragment
+ * VideoActivity when any cell is tapped; if that screen cannot be started, a short toast names the
+ * tapped cell instead of the app crashing. The constructor builds the cell data once per fragment
  * instance. onCreateView inflates fragment_home, and initView binds that data through a
- * SimpleAdapter using the gridniew_home_item cell layout and attaches the click handler.
+ * SimpleAdapter using the gridniew_home_item cell layout and attaches the click handler. A layout
+ * without the grid fails at once with a message that names the missing view.
  */
 package com.cq.qinheng.ringworker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -96,14 +100,30 @@
         // Held in a local variable rather than a field, because only the adapter and listener need
         // it after this method.
         GridView gridView_home = rootView.findViewById(R.id.gridview_home);
+        if (gridView_home == null) {
+            // Fail here with a clear cause rather than with a bare null dereference further down.
+            throw new IllegalStateException("fragment_home layout has no GridView with id gridview_home");
+        }
         // Entries pair by index with the id array: "content" goes to R.id.content and "pic" (an
         // Integer resource id) goes to R.id.imageView.
         adapter = new SimpleAdapter(getContext(), data, R.layout.gridniew_home_item, new String[]{"content", "pic"}, new int[]{R.id.content, R.id.imageView});
         gridView_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell launches the same activity, and the tapped position is not passed on.
-                startActivity(new Intent(getContext(), VideoActivity.class));
+                // A tap can still be delivered after the fragment has been detached; starting an
+                // activity then would throw, so such a tap is ignored.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                // Every cell launches the same activity, and the tapped position is not passed on;
+                // it is only used to name the cell when the launch fails.
+                try {
+                    startActivity(new Intent(getContext(), VideoActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Object label = position >= 0 && position < data.size() ? data.get(position).get("content") : null;
+                    String name = label != null ? label.toString() : "视频";
+                    Toast.makeText(getContext(), "无法打开" + name, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         gridView_home.setAdapter(adapter);
